When the system destroys and rebuilds the message list screen, the screen loses track of what it shows. It prepares a second list fragment that never goes on screen and holds on to that one, while the restored list runs on its own. A sign-in made earlier can be forgotten too, so the title and flags may go back to the signed-out state above a signed-in list. After a rebuild the screen should keep the list that came back, remember completed sign-ins, and load a list if none came back. Fresh starts and sign-in results must behave as they do today.

The trouble starts in onCreate. It passes savedInstanceState == null to loadFragment, so a recreated screen calls loadFragment(false). That method still asks the presenter for a fragment, stores it in contentFragment, gives it arguments and sets the title, and only the transaction is skipped. The fragment on screen is the one the support library restored into R.id.comment, and contentFragment is a different object that is never attached to anything.

Because contentFragment is protected, a subclass may well use it to reach the list. After recreation such a call would land on a fragment with no view and no host. Even without a subclass, a whole fragment is built just to be thrown away, and the field's own comment suggests nothing of this.

The second half of the problem is the intent. onActivityResult records a sign-in by rewriting extras on getIntent() and nowhere else. On a rotation the same intent object is probably handed to the new instance, so the flags survive. After the process is killed in the background, the system starts the screen from the intent it kept itself, and that one never received the local putExtra calls.

Take a screen launched with personal_no_login_message set to true. The user signs in, request 10086 returns 10087, and the intent becomes personal_message true and personal_no_login_message false. Then the process dies and the user comes back. Under the present lines the intent again says personal_no_login_message true with no personal_message, so getFragmentType gets the signed-out flags, while the restored fragment carries the signed-in arguments. Under the new lines the saved list holds personal_no_login_message, the pair is switched again before anything is loaded, and the title is chosen from the same flags as the fragment.

For the fragment half, the simplest case is a plain rotation with no sign-in. Today contentFragment ends up as a fresh object from createFragment and R.id.comment holds another. With the change, onCreate finds the restored fragment, loadFragment(false) assigns that very object to contentFragment, and createFragment is not called at all. The title is still set from getFragmentType.

One alternative is to make a transaction on every start, recreated or not. That would bring field and screen together, but it would replace the restored list and lose its scroll position and whatever else it saved. The existing condition in onCreate clearly means to avoid that, so I keep the restored fragment and make the field follow it.

For the sign-in state I could save personal_message and the other extras one by one. I prefer to save which switches have happened, because that is the only thing this screen adds to its intent. Everything else still comes from the launch intent. The list can hold both names, since a screen launched with both sign-in extras set switches the personal pair on the first result and the video pair on a later one.

To save and replay a switch, its pair of names has to exist as data rather than as two hand-written branches. So I put the pairs in SIGN_IN_FLAGS and let onActivityResult walk them in order, stopping at the first one that still asks for a sign-in. The order is personal first, then video, and the break gives the same result as the present else if: one result switches one pair, rebuilds the fragment once and posts one event_message_push_center_refresh. The result code 10089 path is untouched.

The replay has to run before super.onCreate. The initialisation hooks are probably called from there, and a subclass hook that reads the intent should see the signed-in flags. The activity already has its intent at that point, and the saved list holds only strings, so nothing needs the base class to be ready. Replaying onto an intent that already carries the switch, as after a rotation, writes the same values again and does no harm.

There is one more case on recreation: saved state exists but no fragment came back. That can happen if the fragment transaction was never part of the saved state, or if the saved state does not include fragments at all. Today the screen then shows a title above an empty area, because add is false. I let onCreate check the container and pass true in that case, so the list is created and attached as on a fresh start. If the presenter has no fragment for the intent, nothing is attached, as before.

I make that decision in onCreate rather than inside loadFragment, because loadFragment is protected and its add argument already has a meaning. A subclass that calls loadFragment(false) with an empty container still gets a created fragment and no transaction. Only when a fragment is already in the container does false now mean adopting it. loadFragment(true), and with it reloadFragment, always builds a new one.

setArguments needs care. The support library throws if arguments are set on a fragment that is already active, so the adopted fragment must not go through that call. It does not need to, as fragments keep their arguments in their own saved state, and those were the extras at the time the fragment was made. That is why the call sits behind a check that nothing was adopted.

One assumption still has to be checked: that getFragmentType does not depend on createFragment having been called on the same presenter first. It takes the intent as its argument, so it is probably independent, but after recreation it is now called alone. If a presenter did keep something from createFragment, it would have to work that out from the intent instead.

Tests should cover recreation in four forms. With no sign-in, contentFragment must be the same object as the one in R.id.comment. With a sign-in followed by a recreation from the original intent, personal_message must read true and personal_no_login_message false, and the video pair must behave likewise. With both sign-in extras set, one result must switch only the personal pair. And with saved state but an empty container, a fragment must be attached. A fresh start should still make exactly one transaction.

@@ -2,12 +2,14 @@
  * Routed screen that hosts one message list fragment, chosen by the presenter from the launching
  * intent, and titles itself from a string resource the presenter picks. The fragment gets the
  * intent extras as its arguments. A sign-in result can rewrite the intent flags and rebuild the
- * fragment, and one result code closes the screen with that code.
+ * fragment, and one result code closes the screen with that code. When the system recreates the
+ * screen, the restored fragment is kept and earlier sign-ins are applied to the intent again.
  */
 package com.mm.android.messagemodule.ui.mvp.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -22,11 +24,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 @Route(path = "/MessageModule/activity/CommonMessageListActivity")
 public class CommonMessageListActivity<T extends ContainerContract.ContainerPresenter> extends BaseMvpFragmentActivity<T> implements ContainerContract.ContainerView {
+    /**
+     * Pairs of intent extras that a sign-in switches: the first is true while a sign-in is still
+     * needed, the second is set to true once it is done.
+     */
+    private static final String[][] SIGN_IN_FLAGS = {
+            {"personal_no_login_message", "personal_message"},
+            {"videomsg_no_login_message", "video_message"},
+    };
+    private static final String STATE_SIGNED_IN_FLAGS = "state_signed_in_flags";
+
+    /**
+     * First names of the SIGN_IN_FLAGS pairs already switched; kept in the saved state.
+     */
+    private final ArrayList<String> signedInFlags = new ArrayList<>();
     protected CommonTitle titleBar;
     /**
-     * Set on every loadFragment call; it may be null if the presenter returns no fragment.
+     * Set on every loadFragment call. After recreation it is the restored fragment, if there is
+     * one; it may be null if the presenter returns no fragment.
      */
     protected BaseFragment contentFragment;
 
@@ -52,10 +71,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes first so that all later readers of the intent see the switched flags.
+        restoreSignIn(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // A transaction is made only on a fresh start. On recreation with saved state, no
-        // transaction is made, but the title is still set.
-        loadFragment(savedInstanceState == null);
+        // A transaction is made on a fresh start, or when no fragment came back with the saved
+        // state. Otherwise the restored fragment is kept and only the title is set.
+        loadFragment(savedInstanceState == null || null == findAttachedFragment());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SIGNED_IN_FLAGS, signedInFlags);
+    }
+
+    private void restoreSignIn(Bundle savedInstanceState) {
+        ArrayList<String> saved = null == savedInstanceState ? null
+                : savedInstanceState.getStringArrayList(STATE_SIGNED_IN_FLAGS);
+        if (null != saved) {
+            for (String[] flags : SIGN_IN_FLAGS) {
+                if (saved.contains(flags[0])) {
+                    applySignIn(flags);
+                }
+            }
+        }
     }
 
     protected void initPage() {
@@ -81,14 +120,21 @@
 
     protected void loadFragment(boolean add) {
         if (null != getIntent()) {
+            BaseFragment attached = add ? null : findAttachedFragment();
+            if (null != attached) {
+                contentFragment = attached;
+            } else {
+                contentFragment = mPresenter.createFragment(getIntent());
+            }
             // getFragmentType returns a string resource id for the title. It is read even when
             // createFragment returns null, and in that case nothing else changes.
-            contentFragment = mPresenter.createFragment(getIntent());
             String titleText = getResources().getString(mPresenter.getFragmentType(getIntent()));
             if (null != contentFragment) {
-                // The fragment sees the same extras, including the login flags rewritten in
-                // onActivityResult.
-                contentFragment.setArguments(getIntent().getExtras());
+                if (null == attached) {
+                    // A new fragment sees the same extras, including the login flags rewritten by
+                    // applySignIn. An attached one has its arguments and must not be given others.
+                    contentFragment.setArguments(getIntent().getExtras());
+                }
                 titleBar.setTitleTextCenter(titleText);
                 if (add) {
                     FragmentManager fragmentManager = getSupportFragmentManager();
@@ -106,23 +152,30 @@
         loadFragment(true);
     }
 
+    private BaseFragment findAttachedFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.comment);
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+    }
+
+    private void applySignIn(String[] flags) {
+        getIntent().putExtra(flags[1], true);
+        getIntent().putExtra(flags[0], false);
+        signedInFlags.add(flags[0]);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 10086 with result 10087 reaches here. If personal_no_login_message is true,
-        // the intent is switched to personal_message, the fragment is rebuilt from it, and a
-        // refresh event is posted; the video flags work the same way. The flags are rewritten
-        // before reloadFragment because createFragment reads the intent.
+        // On request 10086 with result 10087, the first pair that still needs a sign-in is
+        // switched, the fragment is rebuilt from the intent, and a refresh event is posted. The
+        // flags are rewritten before reloadFragment because createFragment reads the intent.
         if (requestCode == 10086 && resultCode == 10087) {
-            if (getIntent().getBooleanExtra("personal_no_login_message", false)) {
-                getIntent().putExtra("personal_message", true);
-                getIntent().putExtra("personal_no_login_message", false);
-                reloadFragment();
-                EventBus.getDefault().post(new DataMessageEvent("event_message_push_center_refresh"));
-            } else if (getIntent().getBooleanExtra("videomsg_no_login_message", false)) {
-                getIntent().putExtra("video_message", true);
-                getIntent().putExtra("videomsg_no_login_message", false);
-                reloadFragment();
-                EventBus.getDefault().post(new DataMessageEvent("event_message_push_center_refresh"));
+            for (String[] flags : SIGN_IN_FLAGS) {
+                if (getIntent().getBooleanExtra(flags[0], false)) {
+                    applySignIn(flags);
+                    reloadFragment();
+                    EventBus.getDefault().post(new DataMessageEvent("event_message_push_center_refresh"));
+                    break;
+                }
             }
         } else if (resultCode == 10089) {
             setResult(10089);
